When formatting values for a query, the list can only go at the very end of the query prefix, so a query with an order by, a limit or a second condition after the list has to be fixed by hand, once per generated query. Let users write {values} in the prefix, in any letter case, wherever the list belongs, including more than once. Prefixes without it must give the same output as today.

buildQuery treats queryPrefix strictly as the beginning of a query. If the text lacks "where", it gets " where id in " added, and then the list goes on the end. That suits "select id from Account", but nothing can follow the list. Someone who wants a limit or an order by has to paste it in after each query, and that is tedious when the values are spread over several of them.

I want the prefix to be able to say where the list goes. A separate suffix setting would be the other obvious route, but it needs a new field and a new input on the screen, and it still could not handle a query that uses the list twice, such as one matching either Id or ParentId. A marker inside the existing text covers both cases and needs nothing from callers. The one caller I know of passes its settings in and trims the returned text, so it keeps working as it is. I match the marker without regard to case, because the "where" check next to it already ignores case and {Values} is an easy thing to type.

Take the prefix "select id from Account where id in {values} limit 10" and the single value a, and assume the joined list reads ('a'), which is probably the form joinAsInClause gives. Today the prefix contains "where", so the list is appended directly and the result is "select id from Account where id in {values} limit 10('a')", which is useless. With the marker honoured it becomes "select id from Account where id in ('a') limit 10". The plain prefix "select id from Account" has no marker, so it still ends up as "select id from Account where id in ('a')".

The trap is in the replacement. Single quotes in values are escaped with a backslash before joining, and Matcher.replaceAll treats backslashes and dollar signs in its replacement as special. A value like O'Neil arrives as O\'Neil, and a raw replaceAll would swallow the backslash and break the query, so the list has to go through Matcher.quoteReplacement. Once a marker is found I also return straight away: the user has written the whole query, so adding a "where id in" would only damage it, even when the word "where" is absent. The blank prefix case returns before any of this and is untouched.

The only output that changes is for a prefix that already contains {values}, and since that is not valid in a query, probably nobody depends on it. Tests should pin down a marker in the middle, two markers in one prefix, a mixed-case marker, a value with a single quote and one with a dollar sign, and a marker in text without "where". Alongside those, prefixes with and without "where" but no marker should keep their present results. The comment about appending also needs to say that it applies only when there is no marker.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +26,13 @@
      * Shared instance; the constructor is private, so this is the only one.
      */
     public static ValuesConverter INSTANCE = new ValuesConverter();
+
+    /**
+     * Marks where the in-clause list goes inside the query prefix, in any letter case. For example,
+     * "select id from Account where id in {values} limit 10". It may occur more than once.
+     */
+    private static final Pattern VALUES_PLACEHOLDER =
+                    Pattern.compile("\\{values\\}", Pattern.CASE_INSENSITIVE);
 
     private ValuesConverter() {}
 
@@ -92,7 +101,9 @@
 
     /**
      * Blank values are dropped and single quotes are escaped with a backslash before joining. With
-     * a blank prefix, only the in-clause list is returned.
+     * a blank prefix, only the in-clause list is returned. A prefix that contains the values
+     * placeholder is taken as a complete query, and the list replaces every placeholder in it.
+     * Any other prefix is the start of a query, and the list goes at its end.
      */
     private String buildQuery(ConvertValuesSettings settings, List<String> list) {
         String ids = Dtils.joinAsInClause(list.stream()
@@ -106,9 +117,17 @@
 
         String query = settings.queryPrefix;
 
-        // For example, the prefix "select id from Account" becomes "select id from Account where
-        // id in " followed by the list. A prefix that already contains "where" anywhere, even
-        // inside another word, gets the list appended directly.
+        Matcher placeholder = VALUES_PLACEHOLDER.matcher(query);
+
+        if (placeholder.find()) {
+            // The list must be quoted: replaceAll would otherwise drop the backslashes that escape
+            // single quotes and treat "$" as a group reference.
+            return placeholder.replaceAll(Matcher.quoteReplacement(ids));
+        }
+
+        // Without a placeholder, the prefix "select id from Account" becomes "select id from
+        // Account where id in " followed by the list. A prefix that already contains "where"
+        // anywhere, even inside another word, gets the list appended directly.
         if (!StringUtils.containsIgnoreCase(query, "where")) {
             query += " where id in ";
         }
